The developer identity provider repeats itself in several places. The two Cognito getters share the same lookup-or-fetch logic, and the HMAC signing is written out twice for the signed-in and anonymous cases. Both token fetches have their own copy of the execute-and-parse block and of the Kinesis failure report. A fix to one copy is easy to miss in the other. The class should read as one path per concern. Requests, payloads, log messages, failure events and return values must stay exactly as they are today.

Today getIdentityId and getToken are the same method with a different last field. Each asks DevTokenManager for the stored credential. If that is null, each logs a message naming itself, runs getDeveloperToken on the calling thread and returns null. Otherwise each logs a second message and returns either identityId or token. The only differences are the two log texts and which field is read. One of the texts, "getDeveloperToken stored from getIdentity ", ends in a space.

I want one private helper that does the lookup, the logging and the blocking fetch. It returns the stored credential, or null after a fetch. Each getter then reads its own field from the result, or returns null.

I considered passing a short caller label and building the messages from it. That would lose the trailing space in the getIdentity message, and I do not want any text to change. So the helper takes the two complete messages as arguments. It is a little less compact, but every log line stays character for character the same.

There is one edge case in the getters. A stored credential can be non-null while its identityId is null. The old code returns null in that case, and so does the new code, because it returns the field whenever the credential is non-null.

The comment in getToken says the lookup is the same as in getIdentityId, and that each getter can start its own fetch while the store is empty. That stays true, since both getters still call the helper separately. I only reword it so it says the lookup is shared.

Inside getDeveloperToken, the signing is written twice. The signed-in branch sets userId from getMemberId and signs getMemberId again. The anonymous branch leaves userId as "unauthenticated" and signs that literal. Both branches use the same try/catch and the same "HMAC signing failed" log.

In every case the value that gets signed is the value that ends up in userId. So I choose userId once with a conditional and then sign userId inside a single try block. For a user whose member id is "m-42", the old code sends userIdentityId "m-42" with the HMAC of "m-42" and eid, and the new code sends the same. With no current user, both versions sign and send "unauthenticated". The only difference is that getMemberId is called once instead of twice, which matters only if that getter is not a plain read. That is probably not the case.

The larger duplication is the network handling. Both getDeveloperToken and getPublicToken create their own OkHttpClient, call execute, and parse response.body().string() into a JSONObject. Both use the same nested try: an outer catch for IOException and an inner catch for Exception, each printing the stack trace.

I move that into a helper that takes a Request and returns the parsed JSONObject, or null on any such failure. To keep exactly the same exception behaviour, the helper keeps the nested structure. The outer IOException catch still covers execute. The inner Exception catch still covers a null body, an IOException from reading the body, and a JSONException from parsing.

The helper creates its own OkHttpClient, so there is still one client per request, just as today. That lets me drop the client variables from both methods. Creating the client in getDeveloperToken before getPublicToken had no side effect, so moving it later changes nothing.

Once the helper returns, each caller does only its field-specific work, inside its own try with the same broad catch (Exception e). I keep that catch broad on purpose. In getDeveloperToken it covers not only getString throwing on a missing "token". It also covers any runtime failure from the AmazonCognitoCredential constructor or from saveCredentialsToRealm. Narrowing it to JSONException would let those escape to the getter, and I do not want that.

The ordering inside that block stays the same. tokenSuccess becomes true before the Realm save, exactly as now. getString stays rather than optString, and optString stays for identityId, so a missing identityId is still saved as an empty string. The old comment about execute() blocking and needing a background thread still holds, because the helper calls execute. I reword it to point at the helper.

In getPublicToken, publicToken is already null on the fetch path, because the method returns early when the cached token is usable. So when the helper returns null, or getString("access_token") throws, the method still returns null and does not cache anything in Config.

Take a response body of {"token":"t1"} from /devToken as an example. The old code saves token "t1" with identityId "" and sets tokenSuccess. The new code reaches the same getString and optString calls on the same parsed object and does the same. For a body of {"error":"x"}, both versions throw inside getString, print the trace, leave tokenSuccess false and report FETCH_DEV_TOKEN_FAILURE.

The last repetition is the Kinesis failure block. Both methods build a KinesisEventLog, add the "eventType" header from a ServerLogEventType value, save, and submit. A small helper that takes the event type keeps the order of save then submit and the header key as they are. Each method then calls it with its own type, FETCH_DEV_TOKEN_FAILURE or FETCH_OAUTH_TOKEN_FAILURE, under the same !tokenSuccess condition.

Other parts of the class stay unchanged: the Authorization header construction, the multipart form, the cached public token expiry check and the unused cognitoCredential field. The constructor is untouched, so constructing the provider with a null account id, a pool id and a region behaves as before.

Nothing else in the file needs to change. The imports for IOException, Response and OkHttpClient are all still used by the new helper.

A test should pin down three things. First, both getters log the same messages as today, including the trailing space in the getIdentity one, and return null after a fetch when the store is empty. Second, an anonymous call and a signed-in call send the same JSON fields and signature inputs as before. Third, for an unreachable server, an unparsable body, and a body without "token" or "access_token", the right failure event type is reported exactly once per fetch.

@@ -59,33 +59,36 @@
     public String getIdentityId() {
         // When the credential is missing or expired, a blocking fetch runs and this call still
         // returns null, so the fetched identity is available only from a later call.
+        AmazonCognitoCredential awsCredentials = storedCredentialsOrFetch(
+                "getDeveloperToken called from getIdentity",
+                "getDeveloperToken stored from getIdentity ");
+        return awsCredentials != null ? awsCredentials.identityId : null;
+    }
+
+    @Override
+    public String getToken() {
+
+        // Shares the lookup with getIdentityId, so each of the two getters can trigger its own
+        // fetch while the store is empty.
+        AmazonCognitoCredential awsCredentials = storedCredentialsOrFetch(
+                "getDeveloperToken called from getToken",
+                "getDeveloperToken stored from getToken");
+        return awsCredentials != null ? awsCredentials.token : null;
+    }
+
+    /**
+     * Return the stored, unexpired credential, or run a blocking devToken fetch and return null
+     * when there is none. fetchMessage is logged before a fetch, storedMessage when one is stored.
+     */
+    private AmazonCognitoCredential storedCredentialsOrFetch(String fetchMessage, String storedMessage) {
         AmazonCognitoCredential awsCredentials = DevTokenManager.getInstance().getStoredAWSCredentials();
         if (awsCredentials == null){
-            Log.d(TAG,"getDeveloperToken called from getIdentity");
+            Log.d(TAG, fetchMessage);
             getDeveloperToken();
             return null;
         }
-        else {
-            Log.d(TAG,"getDeveloperToken stored from getIdentity ");
-            return awsCredentials.identityId;
-        }
-    }
-
-    @Override
-    public String getToken() {
-
-        // This is the same lookup as getIdentityId, so each of the two getters can trigger its own
-        // fetch while the store is empty.
-        AmazonCognitoCredential awsCredentials = DevTokenManager.getInstance().getStoredAWSCredentials();
-        if (awsCredentials == null){
-            Log.d(TAG,"getDeveloperToken called from getToken");
-            getDeveloperToken();
-            return null;
-        }
-        else {
-            Log.d(TAG,"getDeveloperToken stored from getToken");
-            return awsCredentials.token;
-        }
+        Log.d(TAG, storedMessage);
+        return awsCredentials;
     }
 
     /**
@@ -95,7 +98,6 @@
         Log.d(TAG,"getDeveloperToken called");
 
         boolean tokenSuccess = false;
-        OkHttpClient client = new OkHttpClient();
         TriangleView stackView = new TriangleView();
         // eid comes from the configured EsId through TriangleView and is passed together with the
         // member id into the HMAC below.
@@ -108,21 +110,12 @@
         JSONObject jsonObject = new JSONObject();
         // Without a current user, the literal "unauthenticated" is both signed and sent as
         // userIdentityId.
-        String userId = "unauthenticated";
+        String userId = user != null ? user.getMemberId() : "unauthenticated";
         String signature = null;
-        if (user != null){
-            userId = user.getMemberId();
-            try {
-                signature = HmacString.calculateRFC2104HMAC(user.getMemberId(), eid);
-            } catch (Exception e) {
-                Log.e(TAG, "HMAC signing failed", e);
-            }
-        }else {
-            try {
-                signature = HmacString.calculateRFC2104HMAC("unauthenticated", eid);
-            } catch (Exception e) {
-                Log.e(TAG, "HMAC signing failed", e);
-            }
+        try {
+            signature = HmacString.calculateRFC2104HMAC(userId, eid);
+        } catch (Exception e) {
+            Log.e(TAG, "HMAC signing failed", e);
         }
         Request.Builder builder = new Request.Builder();
         builder.url(Config.getInstance().getSlApiUrl()+"/devToken");
@@ -144,12 +137,11 @@
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
         builder.post(body);
         Request request = builder.build();
-        try {
-            // execute() blocks until the response arrives; Android does not allow network calls on
-            // the main thread, so this path must run on a background thread.
-            Response response = client.newCall(request).execute();
-            try {
-                JSONObject jsonObj = new JSONObject(response.body().string());
+        // executeForJson blocks until the response arrives; Android does not allow network calls
+        // on the main thread, so this path must run on a background thread.
+        JSONObject jsonObj = executeForJson(request);
+        if (jsonObj != null) {
+            try {
                 // getString throws when "token" is absent; the catch then leaves tokenSuccess
                 // false. optString turns a missing identityId into an empty string, so that case
                 // is still saved.
@@ -167,18 +159,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // Reached alike for network errors, unparsable bodies and missing tokens; the event is
         // saved and then submitted.
         if (!tokenSuccess) {
-            KinesisEventLog kinesisEventLog = new KinesisEventLog();
-            kinesisEventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.FETCH_DEV_TOKEN_FAILURE.getValue());
-            kinesisEventLog.save();
-            kinesisEventLog.submit();
+            logServerFailure(KinesisEventLog.ServerLogEventType.FETCH_DEV_TOKEN_FAILURE);
         }
     }
 
@@ -218,7 +204,6 @@
 
         // From here on a new token is requested with the OAuth client_credentials grant as a
         // multipart form; accountId is added when one is set.
-        OkHttpClient client = new OkHttpClient();
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
@@ -257,11 +242,9 @@
 
         Request request = builder.build();
 
-        try {
-            Response response = client.newCall(request).execute();
-
-            try {
-                JSONObject jsonObj = new JSONObject(response.body().string());
+        JSONObject jsonObj = executeForJson(request);
+        if (jsonObj != null) {
+            try {
                 // getString throws when access_token is missing, so only a token that is present
                 // gets cached in Config for the reuse check at the top.
                 publicToken = jsonObj.getString("access_token");
@@ -272,21 +255,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+
+        if (!tokenSuccess) {
+            logServerFailure(KinesisEventLog.ServerLogEventType.FETCH_OAUTH_TOKEN_FAILURE);
+        }
+
+
+        // Null whenever the fetch fails, since publicToken is already null on this path.
+        return publicToken;
+    }
+
+    /**
+     * Send the request on a new client and parse the response body as JSON. Network errors and
+     * bodies that cannot be read or parsed are printed and give null.
+     */
+    private JSONObject executeForJson(Request request) {
+        OkHttpClient client = new OkHttpClient();
+        try {
+            Response response = client.newCall(request).execute();
+            try {
+                return new JSONObject(response.body().string());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
-        if (!tokenSuccess) {
-            KinesisEventLog kinesisEventLog = new KinesisEventLog();
-            kinesisEventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.FETCH_OAUTH_TOKEN_FAILURE.getValue());
-            kinesisEventLog.save();
-            kinesisEventLog.submit();
-        }
-
-
-        // Null whenever the fetch fails, since publicToken is already null on this path.
-        return publicToken;
+        return null;
+    }
+
+    /**
+     * Record a failed server fetch as a Kinesis event; the event is saved and then submitted.
+     */
+    private void logServerFailure(KinesisEventLog.ServerLogEventType eventType) {
+        KinesisEventLog kinesisEventLog = new KinesisEventLog();
+        kinesisEventLog.addHeaderParam("eventType", eventType.getValue());
+        kinesisEventLog.save();
+        kinesisEventLog.submit();
     }
 
 }
